Fix custom curves that reach the device flatter than they are drawn. The device takes seven levels, every 2 dB from -6 to 6, but the chart can hold points between or beyond them. On Apply, many of those bands are silently sent as 0 dB, so a band raised to 5 dB or 8 dB gets no boost at all. Apply should send the closest supported level for every band. When a drag ends on a selected curve, its points should also settle on those levels in the chart and the stored curve. Curves saved earlier should still load exactly as saved.

Apply gets its bytes in two stages. First, `dataToByte` parses six numbers out of the stored JSON string and calls `toInt` on each. Then `onApply` looks each integer up in a map whose only keys are -6, -4, -2, 0, 2, 4 and 6, and any integer without a key becomes 6. Byte 6 is the entry for 0 dB, so an unsupported value does not fail. It quietly turns into a flat band.

That would be harmless if a curve could only hold those seven values, but nothing here ensures it. `onTouchUp` takes `dbDataList` from the chart and writes it to the selected model as it is, with only a check that there are six points. The example curve in the comment beside the map even ends in 8.0. Whether the chart widget rounds anything by itself still has to be checked, but this code should not depend on it.

A concrete curve shows the damage. Take [-3.5, 3.0, 5.0, 1.9, 2.0, 8.0]. Truncation gives -3, 3, 5, 1, 2 and 8, and only 2 is a key, so the bytes sent today are 6, 6, 6, 6, 8, 6. Five of the six bands come out flat, including the strongest boost. The result is also uneven: 2.9 truncates to 2 and is sent as 8, while 3.0 misses the map and is sent as 6, so a slightly higher point gives less gain.

The table also follows a simple rule, byte equals dB plus 6, so it is tempting to compute the byte and send odd values such as 11 for 5 dB. I don't want to do that. The comment lists only even bytes, and nothing here says that the device accepts the others. Picking the nearest listed step keeps every byte within the set that is already sent today, so the protocol is untouched.

So I want one function, `nearestDbStep`, that takes a value and returns the closest key of the table. The drag handler needs it as well as the Apply path, so the table has to leave the body of `onApply` and become a property, `dbStepToByte`. The list of supported levels then exists once, and the rounding cannot drift away from the byte lookup. The existing comment with the dB and byte pairs moves along with it.

Ties need a deliberate rule, because every odd whole number from -5 to 5 lies exactly between two steps. Taking the first minimum in key order would send 3 to 2 but -3 to -4, which treats boost and cut differently. I compare by distance first and by absolute value second, so a tie goes to the step nearer 0 dB: 3 becomes 2, -3 becomes -2, 5 becomes 4 and 1 becomes 0. Values outside the range need no separate clamp, since the nearest key to 8 is 6 and the nearest to -9 is -6.

With that rule the same curve settles on -4, 2, 4, 2, 2, 6 and is sent as 2, 8, 10, 8, 8, 12. The documented example [-6.0,-6.0,-6.0,0.0,4.0,8.0] changes only in its last band: today it is sent as 0, 0, 0, 6, 10, 6, and afterwards the last byte is 12. A curve that already sits on supported levels gives the same bytes as before, because the nearest step to a key is the key itself.

`dataToByte` has to round from the parsed double and not from the truncated integer. If I kept `toInt` first, 1.9 would become 1 and then tie down to 0, which is wrong by almost a full step. It still reads indexes 0 to 5 directly, so a string with fewer than six parts throws the same index error as today, and parts after the sixth are still ignored. Every value it returns is now a key of the table, so `onApply` can use `getValue` and the fallback to 6 goes away.

Fixing Apply alone would leave the chart showing 5 while the device plays 4, so the drag handler should settle the points as well. It works out the settled list, stores that as the model's JSON and redraws the chart. The stored form remains an array of six floats, so nothing that reads it has to change. All six points settle together, which means that dragging one band of an older curve also settles the other five. With no curve selected, nothing is stored or redrawn, as the handler skips that branch already.

The redraw needs some care with threads. The handler runs on the IO dispatcher, while a view should be redrawn on the main one. I use a child `launch(Dispatchers.Main)` and not `withContext`, because the handler goes on to query the stored records, and that work should not wait for the main thread. By the time the redraw runs, the user may have tapped another entry or started another drag. I therefore keep a copy of the released points and redraw only if the chart still holds exactly those.

I leave loading alone. Settling a saved curve as soon as it is opened would alter what the user sees before they touch anything, so an old curve with a point at 5 still loads with 5. Apply sends 4 for it, which is far closer than the 0 it sends now. The chart and the sent bytes agree completely once that curve has been dragged.

Tests should pin down the rounding first: each of the seven steps maps to itself, 3.5 gives 4, both 3 and -3 go towards 0, 1.9 gives 2, and 8 gives 6. One test of `onApply` with the mixed curve above should expect 2, 8, 10, 8, 8, 12. For the drag, a test should check that the stored JSON holds only supported levels after release. It should also check that the chart is not redrawn if its points have changed in the meantime.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class BOYAMic2SoundSettingActivity : BaseVMActivity(), BoyaMic2SoundSettingClick {
     /**
@@ -72,6 +73,31 @@
      * Shared debounce window in milliseconds for Add, Delete and Apply.
      */
     var clickIntervalTime = 300L
+
+    /**
+     * 智能模式
+     * -6db   0
+     * -4db   2
+     * -2db   4
+     * 0db    6
+     * 2db    8
+     * 4db    10
+     * 6db    12
+     *
+     * The keys are the supported dB steps, the values are the bytes sent for them.
+     */
+    private val dbStepToByte =
+        mapOf(-6 to 0, -4 to 2, -2 to 4, 0 to 6, 2 to 8, 4 to 10, 6 to 12)
+
+    /**
+     * Returns the supported dB step closest to value. A value halfway between two steps goes to
+     * the one nearer 0 dB, so 3 gives 2 and -3 gives -2; a value out of range gives -6 or 6.
+     */
+    private fun nearestDbStep(value: Double): Int =
+        dbStepToByte.keys.minWithOrNull(
+            compareBy<Int>({ abs(it - value) }, { abs(it) })
+        ) ?: 0
+
     override fun create(savedInstanceState: Bundle?) {
         // The device is looked up by fixed ids; any other device type returned is ignored.
         var cfdLinkRXDevice =
@@ -110,8 +136,9 @@
                 Log.e(TAG, "changePosition: x:$x,y:$y,dbDataList:" + Gson().toJson(dbDataList))
             }
 
-            // When a drag ends, the chart's points are copied back as JSON into the selected
-            // model, and the database selection flags are cleared, all on the IO dispatcher.
+            // When a drag ends, the chart's points settle on the nearest supported dB steps and
+            // are copied back as JSON into the selected model, and the database selection flags
+            // are cleared, on the IO dispatcher. Only the redraw runs on the main thread.
             override fun onTouchUp() {
                 launch(Dispatchers.IO) {
                     val currentSelectSoundModel = soundModelCustomAdapter.getCurrentSelectSoundModel()
@@ -120,7 +147,17 @@
                         // Only a full six-point curve is stored, matching the six entries
                         // dataToByte reads.
                         if (dbDataList != null && dbDataList.size == 6) {
-                            currentSelectSoundModel.data = Gson().toJson(dbDataList)
+                            val released = dbDataList.toList()
+                            val settled =
+                                ArrayList(released.map { nearestDbStep(it.toDouble()).toFloat() })
+                            currentSelectSoundModel.data = Gson().toJson(settled)
+                            // Skipped if another entry or a new drag has changed the chart since
+                            // the release.
+                            launch(Dispatchers.Main) {
+                                if (binding.chartView.dbDataList == released) {
+                                    binding.chartView.updateDataList(settled)
+                                }
+                            }
                         }
                     }
                     val queryAllSoundModelCustomInfos =
@@ -377,8 +414,8 @@
 
                 //设置另一个选择
                 currentSelectSoundModel.isSelect = true
-                // The stored JSON is turned into six whole-dB integers; see dataToByte for how
-                // values are truncated.
+                // The stored JSON is turned into six supported dB steps; see dataToByte for how
+                // values are rounded.
                 val dataToByte = dataToByte(currentSelectSoundModel.data)
 
                 //具体操作点 设备控制 apply
@@ -386,22 +423,9 @@
                 mBoYaMic2Device?.apply {
 
 
-                    /**
-                     * 智能模式
-                     * -6db   0
-                     * -4db   2
-                     * -2db   4
-                     * 0db    6
-                     * 2db    8
-                     * 4db    10
-                     * 6db    12
-                     *
-                     * [-6.0,-6.0,-6.0,0.0,4.0,8.0]
-                     */
-                    val map = mapOf(-6 to 0, -4 to 2, -2 to 4, 0 to 6, 2 to 8, 4 to 10, 6 to 12)
-                    // Steps from -6 to 6 dB map to 0 to 12; any other value falls back to 6 (0
-                    // dB). Traced: [-6,-6,-6,0,4,8] becomes 0,0,0,6,10,6, because 8 is not a key.
-                    val result = dataToByte.map { map[it] ?: 6 }
+                    // dataToByte returns supported steps only, so every step has an entry.
+                    // Traced: [-6.0,-6.0,-6.0,0.0,4.0,8.0] becomes 0,0,0,6,10,12.
+                    val result = dataToByte.map { dbStepToByte.getValue(it) }
                     // Each mapped value fits in a byte, since every possible result lies between 0
                     // and 12.
                     val value = result.map { it.toByte() }.toByteArray()
@@ -433,9 +457,9 @@
 
     /**
      * Strips the surrounding brackets, splits on commas and parses the first six parts as doubles,
-     * then truncates each to Int. For example "[-6.0,-6.0,-6.0,0.0,4.0,8.0]" gives
-     * [-6,-6,-6,0,4,8]. Fewer than six parts throws an index error, and any parts after the sixth
-     * are ignored.
+     * then moves each to the nearest supported dB step. For example
+     * "[-6.0,-6.0,-6.0,0.0,4.0,8.0]" gives [-6,-6,-6,0,4,6]. Fewer than six parts throws an index
+     * error, and any parts after the sixth are ignored.
      */
     private fun dataToByte(data: String): List<Int> {
         val fromJson =
@@ -445,14 +469,10 @@
 
         LogUtil.d(TAG, "onApply 各个位置: $fromJson")
         val mutableListOf = mutableListOf<Int>()
-        // toInt truncates toward zero, so -3.5 becomes -3, which then misses the step map in
-        // onApply and is sent as 6.
-        mutableListOf.add(fromJson[0].toDouble().toInt())
-        mutableListOf.add(fromJson[1].toDouble().toInt())
-        mutableListOf.add(fromJson[2].toDouble().toInt())
-        mutableListOf.add(fromJson[3].toDouble().toInt())
-        mutableListOf.add(fromJson[4].toDouble().toInt())
-        mutableListOf.add(fromJson[5].toDouble().toInt())
+        // The parsed double is rounded directly, so -3.5 becomes -4 and 1.9 becomes 2.
+        for (i in 0 until 6) {
+            mutableListOf.add(nearestDbStep(fromJson[i].toDouble()))
+        }
 
         return mutableListOf
 
